The one-line editor activity has grown awkward to work on. Its setup routine configures the title bar and the text field in a single long run of statements, so a change to either means reading past the other. The extra keys "options" and "data" are bare string literals: the one that start writes has to match the one initData reads, and callers have to spell the result key the same way. I want the two setup concerns kept apart and each key defined once, with the option to use the result key from elsewhere. Behaviour, key values and setup order must stay exactly as they are.

initData currently does three jobs in sequence. It pulls the EditOptions out of the intent. It configures the title bar: the title, the back button wired through ActivityCancelClickListener, and the right-hand confirm text with its fallback, visibility and click listener. It then configures the EditText: the hint, the length filter, the numeric input type, and the initial text with the cursor placed at the end. None of this is wrong. It is simply one block where two independent concerns sit side by side, and the only link between them is the shared options object. The comment at the top, "every line below expects it to be set", shows how loosely the method is held together: the one precondition covers twenty-odd lines that have nothing else in common.

The second weakness is the extra keys. start calls intent.putExtra("options", options) and initData calls getParcelableExtra("options"). These two literals must agree, and nothing enforces it. The result key "data" appears once here in onConfirmClicked, and every caller that reads the result presumably repeats it in its own onActivityResult. The class documentation even quotes it, which tells me callers are expected to know the key by its spelling. A single named definition removes the chance of the writer and reader drifting apart.

My plan is to keep initData as the entry point, which BaseActivity probably calls through its template. It will only read the options and hand them to two private helpers, one for the title bar and one for the edit field. The title-bar helper takes the existing lines as they are: findView for the title bar, setTitle, setLeftButton, the confirmText fallback to getString(R.string.ok), setVisibility(View.VISIBLE) and setRightTextListener. The field helper starts at findView(R.id.edit_content) and keeps everything after it, so the hint, the maxLength check, the numeric check and the initialText block stay in place. Both helpers use eight-space bodies like initData, which means only the boundary between them moves.

I considered other ways to split the work. One is a method on EditOptions that applies itself to a view. That would pull Android view types into a Parcelable that currently holds only plain fields and its parcel code, and I would rather the options object stay a dumb carrier. Another is one helper per option: hint, length, numeric, initial text. That scatters four tiny methods whose ordering matters, because setText has to run after the length filter is installed for the truncation described in the existing comment to happen. Keeping the whole field setup in one helper keeps that ordering visible in one place.

For the keys I add two constants at the top of the class. EXTRA_OPTIONS stays private, because only start and initData touch it. The Robolectric wallet test builds the activity from the intent that start produced, so it never needs the key. EXTRA_DATA is public so callers can switch to it when they next touch their result handling. The value stays "data", so a caller that still uses the literal keeps working without change. I leave the callers alone. They construct EditOptions, set fields and call start, and nothing about that changes.

The ordering inside initData has to stay the same: title bar first, then the field. The confirm listener is a lambda that calls onConfirmClicked, and that method reads editText only when the user taps. So even the title bar being wired before editText is assigned is safe, exactly as it is now. I keep that order rather than reasoning about whether swapping would be harmless, because a refactor should not invite that question.

titleBar is assigned inside the new helper instead of directly in initData. It is not declared in this class, so it is probably a protected field inherited from BaseActivity, and assigning it from any instance method has the same effect. editText is this class's own private field, and the helper assigns it the same way.

The null-options situation does not change. If the activity is started without the extra, getParcelableExtra returns null and the first dereference throws, now inside the title-bar helper instead of a few lines into initData. I rewrite that comment so it names both setup steps rather than "every line below", which would no longer be accurate once most of those lines have moved out.

Two examples, under both the current and the new code. Options with title "Nickname", confirmText null, maxLength 5, numeric false and initialText "Fennedor" produce the same result either way. The title bar shows "Nickname" with the app's OK string on the right. The field gets a LengthFilter of 5, setText stores "Fenne", and the cursor lands at 5. In the second example, numeric is true, maxLength is 0 and initialText is null. No filter is installed, the input type becomes TYPE_CLASS_NUMBER, and setText and setSelection are skipped. On confirm the intent carries the text under "data" with RESULT_OK in both versions, because EXTRA_DATA's value is that same string.

Comments have to follow the code. The file header says initData reads the options "to set up the title bar and the field". It will now say that initData hands the options to one step for each. The class javadoc mentions the "data" extra, and I refer to the new constant there while keeping the literal in parentheses so the documented contract stays readable. The comments inside the field setup, about maxLength and about the truncated initial text with the cursor at 5, stay where they are because the lines they describe do not change.

The parcel format stays as it is. writeToParcel and the Parcel constructor keep their field order: title, hint, confirmText, initialText, maxLength, numeric as an int, requestCode. EditableParcelCreator keeps calling the package-private constructor. That protocol is what lets an EditOptions cross the process boundary inside the intent, and it is no part of this cleanup.

A test should check that the behaviour is unchanged rather than test the new shape. It should start the editor through start with a title, a null confirmText, maxLength 5 and a seven-character initialText. It should then assert the title text, that the right text equals getString(R.string.ok), that the field shows the first five characters with selection at 5, and that a confirm click yields RESULT_OK with the text readable under both EXTRA_DATA and the literal "data". A second case with numeric set should assert the input type, and a back click should leave RESULT_CANCELED.

@@ -1,8 +1,8 @@
 /*
  * Edits one line of text for a calling activity. start packs an EditOptions Parcelable into the
- * Intent and starts this activity for a result. initData reads it back to set up the title bar and
- * the field, and onConfirmClicked or onCancelClicked ends the activity. EditOptions must write and
- * read its fields in the same order.
+ * Intent and starts this activity for a result. initData reads it back and hands it to one step
+ * for the title bar and one for the field, and onConfirmClicked or onCancelClicked ends the
+ * activity. EditOptions must write and read its fields in the same order.
  */
 package com.fennedor.guild.base;
 
@@ -19,15 +19,20 @@
 
 /**
  * One-field editor: shows the options' title, hint and starting text, limits the length and, if
- * asked, the input to digits; confirm returns the text as the "data" extra with RESULT_OK under
- * the options' request code, the back icon cancels.
+ * asked, the input to digits; confirm returns the text as the EXTRA_DATA ("data") extra with
+ * RESULT_OK under the options' request code, the back icon cancels.
  */
 public class BaseEditableActivity extends BaseActivity {
+    /** Key under which start passes the EditOptions to this activity. */
+    private static final String EXTRA_OPTIONS = "options";
+    /** Key of the extra that carries the confirmed text back to the caller. */
+    public static final String EXTRA_DATA = "data";
+
     private EditText editText;
 
     public static void start(BaseActivity activity, EditOptions options) {
         Intent intent = new Intent(activity, BaseEditableActivity.class);
-        intent.putExtra("options", options);
+        intent.putExtra(EXTRA_OPTIONS, options);
         activity.startActivityForResult(intent, options.requestCode);
     }
 
@@ -38,9 +43,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Null if the activity was started without the "options" extra, which start always adds;
-        // every line below expects it to be set.
-        EditOptions options = getIntent().getParcelableExtra("options");
+        // Null if the activity was started without the EXTRA_OPTIONS extra, which start always
+        // adds; both setup steps below expect it to be set.
+        EditOptions options = getIntent().getParcelableExtra(EXTRA_OPTIONS);
+        initTitleBar(options);
+        initEditText(options);
+    }
+
+    /**
+     * Shows the options' title, wires the back icon to cancel and the right-hand text to confirm.
+     */
+    private void initTitleBar(EditOptions options) {
         titleBar = findView(R.id.title_bar);
         titleBar.setTitle(options.title);
         titleBar.setLeftButton(R.mipmap.img_back, ActivityCancelClickListener.create(this));
@@ -48,7 +61,12 @@
         titleBar.rightTextView.setText(options.confirmText != null ? options.confirmText : getString(R.string.ok));
         titleBar.rightTextView.setVisibility(View.VISIBLE);
         titleBar.setRightTextListener(v -> onConfirmClicked());
+    }
 
+    /**
+     * Applies the options' hint, length limit, input type and starting text to the field.
+     */
+    private void initEditText(EditOptions options) {
         editText = findView(R.id.edit_content);
         editText.setHint(options.hint);
         // A maxLength of zero or less sets no limit; a positive one replaces any filters the
@@ -76,7 +94,7 @@
 
     private void onConfirmClicked() {
         // The text goes back unchanged and may be empty.
-        setResult(RESULT_OK, new Intent().putExtra("data", editText.getText().toString()));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, editText.getText().toString()));
         finish();
     }
 
